The LogAdtApp business object can only write the one record held in its form. Anyone who needs to create, update or delete several LogAdtApp records has to build a fresh business object per record. Reusing one object does not work, because its DAO is fixed to the first form it saw. Callers should be able to hand over a list of forms and have each one created, stored or removed in list order. Failures should carry the same "0004" and "0002" codes as the single-record operations, and the object's own form should stay untouched.

Today the class holds a single LogAdtAppForm in the protected field form and builds a LogAdtAppDAO from it the first time getDAO is called. After that the DAO is cached in the private dao field. The class comment and the comment inside getDAO both say that replacing the form object afterwards does not reach the cached DAO. So one instance of this business object is tied to exactly one record for its whole life. create, store and remove each call getDAO() and then the matching DAO method, translating LogAdtAppDAOException to code "0004" and ConnectionDAOException to code "0002".

That leaves a real gap for bulk work. To write three records, a caller has to construct three BaseLogAdtApp (or LogAdtApp) objects and call create on each. They also have to repeat the try/catch around each call. The more natural mistake is to reuse one object and assign a new form between calls. The protected field makes that tempting for subclasses, but the second and third calls would then silently act on the first form again, because the DAO was built with the first form. Bulk operations belong in this business object, since it already owns the exception translation and knows how a DAO is made from a form.

The DAO constructor takes the form it works on, and nothing in this class rebinds an existing DAO to another form. So handling many records means one DAO per form. I considered doing the loop by swapping this.form and clearing the cached dao for each element. That would disturb the object's own state: after a bulk call the held form would be whichever record came last. Any later create or store on the same object would then hit a record the caller never intended. Building a separate DAO per form and leaving form and dao alone keeps the single-record behaviour exactly as it is.

To avoid duplicating the connection-failure handling, I pull the DAO construction out of getDAO into a private buildDAO(LogAdtAppForm) helper. It wraps new LogAdtAppDAO(f) and turns a ConnectionDAOException into a LogAdtAppException with "0002", exactly as getDAO does today. getDAO then only checks dao == null and calls buildDAO(form). Its caching and the comment explaining it stay. The comment about code "0002" moves with the code into the helper's javadoc, so it stays accurate.

For the operations themselves I add createAll, storeAll and removeAll, each taking a java.util.List of LogAdtAppForm. They are thin public wrappers around one private applyToAll(List, int) method. That method loops over the list, builds a DAO for each form, and runs the requested operation in a switch over three private constants: OP_CREATE, OP_STORE and OP_REMOVE. I prefer one loop with a switch over three nearly identical loops. The catch blocks are the part that must stay consistent, and this way they live in one place, next to the same translation the single-record methods use. The default branch throws IllegalArgumentException. It can only be reached if someone inside this class passes a bad constant, so callers never see it.

The file uses raw ArrayList and no generics anywhere, so I keep to that style. The parameter is a raw List, elements are cast to LogAdtAppForm, and the loop is an indexed for over forms.size() rather than an enhanced for. Taking List rather than ArrayList means callers holding an ArrayList, which the query methods here return, can pass it straight in. It also accepts other list types. The only new import is java.util.List, placed next to the existing java.util.ArrayList import.

Semantics on failure need care. The loop stops at the first exception and rethrows it with the same code the single-record method would use. Records earlier in the list have already been handed to their own DAOs. Each DAO probably commits its own work, and this class has no transaction handling to undo them, so those records stay written. I state this in the javadoc of applyToAll rather than pretend the bulk call is atomic. The exception type and codes are the same as before, so existing error handling around LogAdtAppException works unchanged for the new methods.

A connection failure while building the DAO for the n-th form also stops the loop, with code "0002" from buildDAO. That happens before that form's operation runs. An empty list builds no DAO at all, so it opens no connection and returns normally. A list holding something other than LogAdtAppForm fails with a ClassCastException at that element, after earlier elements have been processed. That follows from the cast and is the usual raw-list contract.

Take an example with two forms, A and B, where B violates a constraint so the DAO's create throws LogAdtAppDAOException. Today a caller reusing one object would set form to A, call create, set form to B, call create again. The second call goes to the DAO built with A, so A is attempted twice and B never is. A caller who does it correctly writes two objects and two try blocks. With the new code, createAll on the list [A, B] builds a DAO for A and creates it, then builds a DAO for B. Its create throws, and the caller gets a LogAdtAppException with code "0004". A is written, B is not, and the object's form and cached DAO are untouched.

A second example: storeAll on an empty ArrayList returns immediately without touching the database. Calling getDAO afterwards still builds the DAO from the held form as it always did, because the bulk path never assigns dao.

The subclass LogAdtApp calls this.getDAO().getLogAdtAppByCond(...) and this.getDAO().runUpdateSql(...). getDAO keeps its protected signature and return type and still caches one DAO built from form, so those calls get the same DAO they get today. None of the new names collide with anything the subclass is known to use. The class comment currently says that each operation fetches the DAO through getDAO. That becomes false for the list operations, so I reword it to cover both single-record and list operations. I also say that the "form must be in place" rule applies to the single-record calls.

I leave the query methods alone. getLogAdtAppById, getAllLogAdtApp, getAllLogAdtAppCount and getCount already read across records through the DAO, so they have no single-record limitation to fix.

A test should pin down five things. The list order is respected. A failure in the middle rethrows with "0004" and leaves earlier records written. A connection failure in DAO construction yields "0002". After any bulk call, create on the same object still acts on the form it was constructed with. An empty list should complete without error.

@@ -1,13 +1,15 @@
 /*
  * Business object for LogAdtApp records that wraps a LogAdtAppDAO built from its form. Each
- * operation fetches the DAO through getDAO and delegates to it. DAO failures become a
- * LogAdtAppException with code "0004", and connection failures get code "0002". The form must be
- * in place before the first call, because the DAO is created once with the form held at that
- * moment.
+ * single-record operation fetches the DAO through getDAO and delegates to it. The list operations
+ * createAll, storeAll and removeAll instead build a separate DAO for each form in the list and
+ * leave the held form and its DAO untouched. DAO failures become a LogAdtAppException with code
+ * "0004", and connection failures get code "0002". The form must be in place before the first
+ * single-record call, because the DAO is created once with the form held at that moment.
  */
 package org.solvelor.application.epb.logadtapp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.solvelor.application.epb.logadtapp.bean.LogAdtAppForm;
 import org.solvelor.application.epb.logadtapp.dao.LogAdtAppDAO;
@@ -30,6 +32,13 @@
 	private LogAdtAppDAO dao = null;
 
 	/**
+	 * Operations that applyToAll can run for each form of a list.
+	 */
+	private static final int OP_CREATE = 0;
+	private static final int OP_STORE = 1;
+	private static final int OP_REMOVE = 2;
+
+	/**
 	 * LogAdtApp Base Action Class. It could be inherited be other classes.
 	 * Starts with an empty form.
 	 */
@@ -49,18 +58,24 @@
 		// The DAO is built only on first use, so replacing the form object afterwards does not
 		// reach the cached DAO.
 		if (dao == null) {
-			try {
-				dao = new LogAdtAppDAO(form);
-			} catch (ConnectionDAOException ce) {
-				// A failure to open the connection while creating the DAO is reported with code
-				// "0002", the same code used when an operation loses its connection.
-				throw new LogAdtAppException(ce, "0002");
-			}
+			dao = buildDAO(form);
 		}
 
 		return dao;
 	}
 
+	/**
+	 * Builds a DAO for the given form. A failure to open the connection while creating the DAO is
+	 * reported with code "0002", the same code used when an operation loses its connection.
+	 */
+	private LogAdtAppDAO buildDAO(LogAdtAppForm f) throws LogAdtAppException {
+		try {
+			return new LogAdtAppDAO(f);
+		} catch (ConnectionDAOException ce) {
+			throw new LogAdtAppException(ce, "0002");
+		}
+	}
+
 	public void create() throws LogAdtAppException {
 		try {
 			getDAO().create();
@@ -71,6 +86,14 @@
 		}
 	}	
 
+	/**
+	 * Creates one record for each LogAdtAppForm in forms, in list order, stopping at the first
+	 * failure with the same codes as create.
+	 */
+	public void createAll(List forms) throws LogAdtAppException {
+		applyToAll(forms, OP_CREATE);
+	}
+
 	public void store() throws LogAdtAppException {
 		try {
 			getDAO().store();
@@ -81,6 +104,14 @@
 		}
 	}	
 
+	/**
+	 * Stores each LogAdtAppForm in forms, in list order, stopping at the first failure with the
+	 * same codes as store.
+	 */
+	public void storeAll(List forms) throws LogAdtAppException {
+		applyToAll(forms, OP_STORE);
+	}
+
 	public void remove() throws LogAdtAppException {
 		try {
 			getDAO().remove();
@@ -90,6 +121,14 @@
 			throw new LogAdtAppException(ce, "0002");
 		}
 	}	
+
+	/**
+	 * Removes the record of each LogAdtAppForm in forms, in list order, stopping at the first
+	 * failure with the same codes as remove.
+	 */
+	public void removeAll(List forms) throws LogAdtAppException {
+		applyToAll(forms, OP_REMOVE);
+	}
 
 	/**
 	 * Returns the DAO's list for the given id unchanged; the element type is set by the DAO.
@@ -151,4 +190,34 @@
 
 	}
 	
+	/**
+	 * Runs one operation for each LogAdtAppForm in forms, in list order, each through a DAO built
+	 * for that form alone. Stops at the first failure; records already handled stay as their DAO
+	 * left them. The held form and its cached DAO are not used.
+	 */
+	private void applyToAll(List forms, int op) throws LogAdtAppException {
+		for (int i = 0; i < forms.size(); i++) {
+			LogAdtAppDAO recordDAO = buildDAO((LogAdtAppForm) forms.get(i));
+			try {
+				switch (op) {
+				case OP_CREATE:
+					recordDAO.create();
+					break;
+				case OP_STORE:
+					recordDAO.store();
+					break;
+				case OP_REMOVE:
+					recordDAO.remove();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown operation: " + op);
+				}
+			} catch (LogAdtAppDAOException te) {
+				throw new LogAdtAppException(te, "0004");
+			} catch (ConnectionDAOException ce) {
+				throw new LogAdtAppException(ce, "0002");
+			}
+		}
+	}
+
 }
